The UI animation state never forgets anything. Every key ever eased stays in memory for as long as the screen is open, including per-element keys built from ids that come and go. A stale value also comes back: when an element disappears and later reappears, its glow or hover eases from wherever it was left rather than starting fresh, so new elements can visibly fade out as they appear.

Keys that have gone unused for a couple of seconds of animation time should be dropped. A returning key should then behave like a first-seen one. A single long stall must not wipe every key at once.

Today the class keeps a plain map from key to float. `to` either seeds a missing key with its target and returns it unchanged, or eases the stored value toward the target with `approach` and writes it back. `set` overwrites and `clear` empties the whole map. Nothing ever removes a single key. `frame` only measures the elapsed time, limits it to between 0 and 0.1 seconds with the clamp call, and stores it as `delta`.

The screens that use this build keys from element ids, such as a glow key per HUD element, a key per list row and one per inspector button. Once a key has been eased, it stays in the map until the screen goes away. That is a slow leak at worst. The more visible problem is the stale value. The class documents that a first-seen key snaps to its target so that nothing animates on first appearance. A key that was used, then abandoned, and then used again is not first-seen, though, and it resumes from its old value. Take a glow left at 1 when an element stopped being drawn. If it comes back unhovered, the first `to` call with target 0 at theme speed 0 and a 1/60 step gives t of about 0.095 and a value of about 0.905. The element then fades out from full glow as it appears, which is exactly what the snapping rule was meant to prevent.

The fix is to remember, for each key, when it was last used, and to drop keys that have been idle too long. The sweep belongs in `frame`, because that is already the once-per-frame hook and the only place time advances. `to` and the other accessors stay cheap lookups. I will replace the float values with a small private entry holding the value and a last-touched stamp. Every accessor then refreshes the stamp as a side effect.

What clock should stamp the entries? Wall time from `System.nanoTime` looks natural, but it has a bad edge. If rendering stalls for a few seconds, say the game hitches or the window stops drawing, every key would look idle at the next frame and all of them would be evicted at once. Every bar and toggle would then snap instead of easing. So I keep a separate animation clock in seconds that advances by the clamped `delta` in each `frame`. A stall of any length adds at most 0.1 seconds to it. Only keys that go unused across many rendered frames age out. Using a frame count would also work, but then the idle window would depend on the frame rate, and everything else here is deliberately frame-rate independent. I store the clock as a double so that long sessions do not lose precision in the comparison.

For the idle window I use two seconds of animation time. That is long enough that anything drawn every frame, or toggled on and off within a normal interaction, keeps its state. It is short enough that something gone from the screen is reset well before anyone would notice it coming back. At the maximum step of 0.1 seconds that is about twenty frames. At 60 frames per second it is about 120 frames.

The accessors decide what counts as use. `to` clearly touches its key. I also make `get` and `set` refresh the stamp. A caller that seeds a key with `set`, as the page transition restart does with "content", or that only peeks with `get`, is still actively using the key and should not lose it. Keys that are never touched again are the only ones that expire. `clear` still empties everything at once. The two-argument `to` seeds an unseen key with `start`, and it now also seeds a key that was forgotten. Its comment needs to say so. The first-seen comment in `to` also gets a clause about keys returning after going idle, since that is now the same path. The class Javadoc should mention that `frame` also drops idle keys.

Return values on the busy path do not change. For a key used every frame, `to` computes the same `approach(current, target, delta)` as before and returns it. `get` still returns the fallback for a missing key. The static `approach`, `ease` and `easeOut` helpers are untouched. The dragging pattern in the slider code, `set` while dragging and `to` afterwards, still reads back the value just set. The only caller-visible difference is the one the task asks for. A key unused for more than two seconds of animation time behaves as if it had never been seen. In the glow example, an element that returns after that point gets 0 immediately instead of fading from 0.905. And if `frame` is never called, the clock never moves, nothing is swept and behaviour matches today.

Sweeping with `removeIf` over the map's values every frame costs one pass over the live keys. After this change that is bounded by the keys used in the last two seconds, which is a few dozen for these screens. That is cheaper than the unbounded map it replaces, and not worth throttling. The lambda reads the `clock` field through `this`, so nothing captured needs to be effectively final.

A test should drive `frame` and the accessors without depending on real time. Because the step is clamped, one way is to sleep briefly between `frame` calls so that each step reaches the 0.1 maximum. I would pin three things down. First, a key touched in every frame survives indefinitely and keeps easing normally. Second, a key left alone for a little over twenty maximal frames is gone: `to(key, 0)` returns 0 at once, and `get` returns the fallback. Third, one long sleep between two frames does not evict a key that was used in the previous frame. A fourth case checks that a key kept alive only through `get` or `set` is not swept.

@@ -12,14 +12,21 @@
 /**
  * Tiny animation state for the UI: a bag of keyed values that ease toward their
  * targets with a frame-rate-independent "approach". The time step is only updated
- * when {@link #frame} is called.
+ * when {@link #frame} is called, which is also when keys that have gone unused for a
+ * couple of seconds of animation time are forgotten.
  */
 @Environment(EnvType.CLIENT)
 public final class Anim {
 
-    private final Map<String, Float> values = new HashMap<>();
+    /** Seconds of animation time a key may go untouched before it is forgotten. */
+    private static final double IDLE_SECONDS = 2.0;
+
+    private final Map<String, Entry> values = new HashMap<>();
     private long last = System.nanoTime();
     private float delta = 1f / 60f;
+    // Animation time in seconds, advanced by the clamped delta so a stall cannot age every key
+    // at once.
+    private double clock;
 
     /** Call once per rendered frame to record the elapsed time. */
     public void frame() {
@@ -28,6 +35,10 @@
         // construction.
         delta = class_3532.method_15363((now - last) / 1_000_000_000f, 0f, 0.1f);
         last = now;
+        clock += delta;
+        // Forget keys nobody has touched for a while, so ids that come and go do not pile up and
+        // a returning key starts fresh instead of resuming from a stale value.
+        values.values().removeIf(entry -> clock - entry.touched > IDLE_SECONDS);
     }
 
     public float delta() {
@@ -36,32 +47,35 @@
 
     /** Eases {@code key} toward {@code target}, starting from the target itself. */
     public float to(String key, float target) {
-        Float current = values.get(key);
-        // A key seen for the first time snaps straight to its target, so nothing animates on first
-        // appearance.
-        if (current == null) {
-            values.put(key, target);
+        Entry entry = values.get(key);
+        // A key seen for the first time, or again after going idle, snaps straight to its target,
+        // so nothing animates on first appearance.
+        if (entry == null) {
+            values.put(key, new Entry(target, clock));
             return target;
         }
-        float next = approach(current, target, delta);
-        values.put(key, next);
-        return next;
+        entry.value = approach(entry.value, target, delta);
+        entry.touched = clock;
+        return entry.value;
     }
 
     /** As {@link #to}, but a first-seen key starts at {@code start}. */
     public float to(String key, float target, float start) {
-        // The start value only seeds an unseen key; once the key exists, start is ignored.
-        if (!values.containsKey(key)) values.put(key, start);
+        // The start value only seeds an unseen or forgotten key; once the key exists, start is
+        // ignored.
+        if (!values.containsKey(key)) values.put(key, new Entry(start, clock));
         return to(key, target);
     }
 
     public float get(String key, float fallback) {
-        Float value = values.get(key);
-        return value == null ? fallback : value;
+        Entry entry = values.get(key);
+        if (entry == null) return fallback;
+        entry.touched = clock;
+        return entry.value;
     }
 
     public void set(String key, float value) {
-        values.put(key, value);
+        values.put(key, new Entry(value, clock));
     }
 
     public void clear() {
@@ -94,4 +108,15 @@
         // For example, 0.5 gives 1 - 0.125 = 0.875.
         return 1f - c * c * c;
     }
+
+    /** A keyed value and the animation time it was last used. */
+    private static final class Entry {
+        float value;
+        double touched;
+
+        Entry(float value, double touched) {
+            this.value = value;
+            this.touched = touched;
+        }
+    }
 }
